A video item knows its address and its duration, but not how far the viewer has got. When the item is passed from one screen to another, the next player has nothing to continue from, so a half-watched video starts over.

Let an item remember where playback stopped, survive being handed between screens, and report the share watched. A second copy of the same video should be able to take that over. Videos barely started or practically finished should still begin at the start. What is exchanged with the server must stay as it is.

The item is the object that moves between the screens that play video. It carries the address in mp4, and its Parcel methods carry duration, origin_status and anim along with it. None of the fields says anything about playback itself. Any screen that opens the item learns what to play and how long it is, and nothing about what the viewer has already seen.

The effect is easy to follow with one video. Suppose a viewer watches 42000 of 120000 and then opens the same item on another screen. Under the present lines there is nowhere to put 42000, so it is lost the moment the item is written to a Parcel, and the receiving side can only start from 0. One of the play screens calls play with nothing but feed.mp4, which fits that picture.

The item is the right home for this because it already makes the trip. A separate table of positions keyed by video would need its own lifetime and cleanup rules, and both screens would have to know about it. A pair of numbers on the item goes away together with the item, which suits a convenience that only has to last for a browsing session.

The first question is what to measure the position against. The obvious candidate is duration, which the item already has. But that number comes from the server, and its unit is a matter between the server and whatever formats it for display. A player reports in its own unit, probably milliseconds. If the two differ, every percentage is wrong by a large factor. So I save two numbers, the position and the total, both as the player gives them, and never combine them with duration. The unit then cancels out in the percentage, and the position handed back is in the unit the player expects.

Saving goes through one method rather than through public fields like the others here, because the two numbers only make sense together. If either is 0 or less, the saved state is cleared: a player that has not prepared yet, or one that cannot tell the length, gives nothing worth resuming. A position beyond the total is cut to the total, so the percentage cannot exceed 100. The fields themselves are private for the same reason.

Resuming should not be literal at the two ends. Someone who scrolls past a clip that plays for a moment does not think of it as started, and someone who leaves during the closing seconds does not want to be dropped back there. I use whole percent with a lower bound of 3 and an upper bound of 95, the lower one included and the upper one not. Percentages avoid any fixed time span, which would bring the unit problem back and would also treat a short clip and a long one alike.

With the new lines the example works out as follows. Saving 42000 of 120000 gives 35 percent, the item says it can resume, and the resume position is 42000. Saving 118000 of 120000 gives 98 percent, so the resume position is 0 and the video starts over, while the percentage is still available for a progress bar. Saving 2000 of 120000 gives 1 percent and also starts from 0.

The division rounds down, and that decides the borders. A position of 3600 out of 120000 is exactly 3 percent and resumes. At 114000 the result is exactly 95 and the video starts over, whereas 113999 still yields 94 and resumes. I am content with that, since nobody can feel a difference of one unit, but it should be deliberate.

Passing through a Parcel produces a copy, so a position saved on the second screen does not appear on the item the first screen still holds. A list that is loaded again has the same trouble, because it probably holds fresh objects afterwards. For both cases an item can take over the state of another one, provided both have the same non-empty mp4. Two items without an address must not count as the same video, hence the check for an empty string. I compare mp4 because the position belongs to that file, not to the post around it.

Taking over copies the state as it is, including the case where nothing is saved on the other side. If the viewer went back to the very start on the second screen and its state was cleared, the first screen should forget its old position too. Skipping empty states would look safer but would leave a stale position behind. The return value says whether the two items matched, so a caller can tell that apart from a copied empty state.

The Parcel is the one place where order matters. The present code writes anim last and the constructor reads it last, so the two new values go after it on both sides, position first and total second. Everything before them keeps its place. A Parcel is not meant as lasting storage, so I do not see a need to cope with older content that lacks the two values.

The JSON must not change. createFeedJSON puts each key by hand, so the position stays out as long as nobody puts it there, and I leave a short remark at that spot so the omission reads as intended. I also mark the two fields transient, which keeps them away from a mapper that walks over fields. The Parcel code writes them explicitly and is not affected by that keyword.

Nothing that exists today behaves differently. The constants for the modes, the label text and the check for a deleted origin are untouched, and an item on which nothing is saved reports 0 percent and a resume position of 0. Screens gain the behaviour only once they save a position when they stop and ask for the resume position when they start; wiring them up is a separate step. The opening comment needs a sentence too, since it describes what the item carries.

A test should pin down the borders, with 3600, 113999 and 114000 out of 120000, and the clearing when either number is 0. It should write an item to a Parcel with anim set and a position saved, read it back, and find both unchanged, which guards the order. For taking over, it should cover equal addresses, different ones, two empty ones and a null argument. Finally, the JSON of an item should be the same before and after a position is saved on it.

@@ -3,7 +3,8 @@
  * mode, duration, an optional MV and an optional origin item with its status. fromJSON passes the
  * item and its "feed" object to parseJSON, which calls parseSubJSON for these fields.
  * createFeedJSON writes them back, getDisplayText picks the label text, and the Parcel methods
- * carry the fields in a fixed order.
+ * carry the fields in a fixed order. The item also remembers where playback stopped, so that
+ * another screen can go on from there; that travels in the Parcel but never in the JSON.
  */
 package com.bralefen.bean.feed;
 
@@ -22,6 +23,14 @@
     public static final int MODE_RECORDE_VIDEO = 2;
     public static final int MODE_MV = 3; // 录制的歌曲
     public static final int MODE_ID_VIDEO = 4;
+
+    /**
+     * Playback goes on from the saved position only when the watched share, in whole percent, is
+     * at least RESUME_MIN_PERCENT and below RESUME_END_PERCENT. Outside of that the video counts
+     * as barely started or as finished, and it begins at the start.
+     */
+    private static final int RESUME_MIN_PERCENT = 3;
+    private static final int RESUME_END_PERCENT = 95;
 
     public String mp4;
     public String watermark;
@@ -35,6 +44,13 @@
     public BaseFocusFeed origin;
     public int origin_status;
     public String anim;
+    /**
+     * Where playback stopped and the total length, both as the player reported them; 0 while
+     * nothing is saved. They are not comparable with duration, which comes from the server and may
+     * use another unit. transient keeps them out of JSON mappers that walk over the fields.
+     */
+    private transient long play_position;
+    private transient long play_total;
 
     public VideoFeed() {
         type = 4;
@@ -84,6 +100,7 @@
             // With org.json, putting a null value removes the key, so a null anim, mp4 or
             // watermark is left out of the output.
             jsonObject.put("anim", anim);
+            // The saved play position is left out on purpose, it only matters on this device.
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,6 +114,65 @@
     public boolean isOriginDeleted() {
         // True only for status 2; the other status numbers are not told apart here.
         return origin_status == 2;
+    }
+
+    /**
+     * Saves where playback stopped. Both numbers come from the player and must share one unit.
+     * If either of them is 0 or less, whatever was saved before is forgotten. A position past the
+     * total counts as the end.
+     */
+    public void savePlayPosition(long position, long total) {
+        if (position <= 0 || total <= 0) {
+            clearPlayPosition();
+            return;
+        }
+        play_position = Math.min(position, total);
+        play_total = total;
+    }
+
+    public void clearPlayPosition() {
+        play_position = 0;
+        play_total = 0;
+    }
+
+    /**
+     * Takes over the play position of another copy of this video, for example one that came back
+     * from a different screen or the one a reloaded list held before. If nothing is saved on the
+     * other copy, nothing is saved here afterwards either.
+     *
+     * @return false if the other item does not play the same mp4; this item is then unchanged
+     */
+    public boolean takePlayPosition(VideoFeed other) {
+        if (other == null || TextUtils.isEmpty(mp4) || !mp4.equals(other.mp4)) {
+            return false;
+        }
+        play_position = other.play_position;
+        play_total = other.play_total;
+        return true;
+    }
+
+    /**
+     * The watched share in whole percent, rounded down, from 0 to 100. It is 0 while nothing is
+     * saved.
+     */
+    public int getPlayPercent() {
+        if (play_total <= 0) {
+            return 0;
+        }
+        return (int) (play_position * 100 / play_total);
+    }
+
+    public boolean canResume() {
+        int percent = getPlayPercent();
+        return percent >= RESUME_MIN_PERCENT && percent < RESUME_END_PERCENT;
+    }
+
+    /**
+     * The position to start playing from, in the unit passed to savePlayPosition. It is 0 when the
+     * video should begin at the start.
+     */
+    public long getResumePosition() {
+        return canResume() ? play_position : 0;
     }
 
     public String getDisplayText() {
@@ -134,6 +210,9 @@
         dest.writeLong(this.duration);
         dest.writeInt(this.origin_status);
         dest.writeString(this.anim);
+        // The play position comes last, position before total; the constructor reads it that way.
+        dest.writeLong(this.play_position);
+        dest.writeLong(this.play_total);
     }
 
     protected VideoFeed(Parcel in,int type) {
@@ -146,6 +225,8 @@
         this.duration = in.readLong();
         this.origin_status = in.readInt();
         this.anim = in.readString();
+        this.play_position = in.readLong();
+        this.play_total = in.readLong();
     }
 
     public static final Parcelable.Creator<VideoFeed> CREATOR = new Parcelable.Creator<VideoFeed>() {
